Both createText overloads spell out the same seventeen-argument constructor call and the same layer type check, so a change to argument order or to the supported types has to be made twice, and a slip between doubles or booleans would still compile. The overload that builds glyphs from a string also steers its loop with a counter and a mid-loop break. createImageMask and createSoftMask re-check a type that createImage has already checked. Each of these decisions should be made once. Results, exceptions, messages and public signatures must stay exactly as they are.

The two createText overloads take different inputs but finish the same way. Each switches on presenter.getLayerType(), accepts one constant, constructs an sprmMa with seventeen arguments, and otherwise throws an IllegalArgumentException whose message comes from sprCsA. The only real differences lie in what feeds the slots. One passes the caller's fontFlags, isScaled and a final false. The other passes a fixed sprJna constant, false for scaling, and textHidden at the end.

That duplication is riskier than its size suggests. The constructor takes textWidth, defaultCharWidth, a literal 0.0 and rightPadding, all numeric, plus several booleans. If somebody reorders a pair in one overload and forgets the other, the compiler has no reason to complain, and text from one route is laid out differently from text from the other. I want the mapping from named values to constructor positions to exist in one place.

The obvious shortcut is to let the string-based overload call the fuller public one. It does not quite work, because the fuller overload fixes the last constructor argument to false and has no parameter for it, so textHidden would be lost. Adding a parameter to a public method would disturb its callers, and a third public overload would widen the factory for no one's benefit. A private method, buildText, that takes the hidden flag and is used by both fits better.

In buildText I keep the parameter names of the fuller overload and add textHidden. The literal 0.0 and the null stay inside it, since both overloads pass them identically. The string-based overload then supplies fontSize where the builder says defaultCharWidth and tjMove where it says rightPadding. Those pairings exist today and look odd at first sight, so the comment explaining them stays beside the call that makes them.

The timing of the rejection matters too. In the string-based overload the type switch comes after the arrays and the metric table are filled, so a bad input such as a null font with a non-empty string and at least one metric fails in the loop before the layer type is looked at. Calling buildText as the last statement keeps that order. Checking the type up front would avoid wasted work, but it would change which exception surfaces when two things are wrong, and I do not want that here.

The loop itself is a while with a manual counter, a bound on the string length, and a separate break once i reaches charMetricsArray.length. Those are two halves of one stop condition. A for loop whose condition is i < length && i < charMetricsArray.length says the same thing in one line, and the comment about characters without metrics can sit directly above it.

I considered computing the limit once with Math.min over the two lengths. That differs in one corner: with an empty string the present loop never touches charMetricsArray, so a null array passes through harmlessly, whereas Math.min would dereference it at once. The short-circuit form tests the string length first and so keeps that behaviour. Nobody should lean on it, but a tidy-up is the wrong moment to take it away.

Take the string "AB" with a metrics array holding one entry. Under the present code gids has two slots and bytes has four. Index 0 gets a glyph and the bytes 0x00 0x41, the table gets an entry for 65, and at index 1 the break fires, leaving a null glyph and two zero bytes. With the combined condition, the second test fails at index 1 and the loop ends with exactly the same contents.

Now take "aba" with three metrics where the last one is null. Today index 0 stores a metric under 97, index 1 stores one under 98, and index 2 overwrites 97 with sprBma(0.0, 0.0). I turn the if and else into a conditional expression inside a single put, so the key is written once per pass and the last occurrence still wins. The two fields are handed to the sprBma constructor in the same order as before.

The number two also appears in several guises: as bytesPerChar, as the multiplier that sizes the byte array, and as the stride in both byte writes. I declare bytesPerChar first and use it for the size and the stride, so the value passed to the constructor cannot drift from the layout it describes. The shift by eight still encodes a two-byte code, so this is not a claim that other widths work.

The masks are a different kind of repetition. createImageMask and createSoftMask both begin by calling createImage with the same layer type, and the comment there already says that an unsupported type is rejected inside that call, before the following switch runs. Their default branches are therefore unreachable, and the messages written in them can never be seen. Wrapping the image directly in sprTLa, or in sprHoa together with matte, gives the same object or the same exception.

There is a cost to that. If createImage ever learns a second type, the masks would wrap its image in the same classes, whereas today the extra switch would stop them. I think a comment at createImageMask is a fair answer, since anybody adding an image type has to decide about masks anyway. Keeping a dead branch with a misleading message just for that day seems the worse trade.

The fuller createText overload becomes a single call with false for the hidden flag, so its former behaviour is visible at a glance. The class comment should also mention who shares what, because it describes how the overloads relate. No public name, parameter list or return type moves, so existing callers should compile as they do now.

For tests I would pin the string-based overload with a metrics array shorter than the string, one longer than it, a null metric, a repeated character, and a character above 0xFF such as U+0141, whose code bytes must be 0x01 and 0x41. One case with textHidden true and one through the fuller overload would guard the final flag. For the masks, an unsupported type should raise the same exception and message as createImage does. If the fields of sprmMa cannot be read from a test, comparing rendered output is probably the practical substitute.

@@ -5,7 +5,8 @@
  * getLayerType or from a device. Most methods accept one enum constant; matrices and paths also
  * accept a second one. Other types end in an exception, and several shading and pattern builders
  * throw UnsupportedOperationException even for the accepted type. Convenience overloads hand off
- * to fuller ones, and no state is kept between calls.
+ * to fuller ones, both createText overloads end in one private builder, the image masks leave the
+ * type check to createImage, and no state is kept between calls.
  */
 package com.spire.pdf.packages;
 
@@ -138,17 +139,9 @@
     }
 
     public static sprEc createText(final LayerPresenter presenter, final sprKb font, final String extractedString, final sprYJA[] gids, final byte[] bytes, final int bytesPerChar, final double textWidth, final Hashtable charMetrics, final sprJna fontFlags, final double defaultCharWidth, final double rightPadding, final boolean isHorizontal, final boolean isScaled, final sprfVA documentFontCache) {
-        switch (presenter.getLayerType()) {
-            case spr_________________2: {
-                // Arguments go to the text constructor mostly in order, with fontFlags placed
-                // after defaultCharWidth, 0.0 and null filling two fixed slots, and false as the
-                // final flag.
-                return new sprmMa(presenter, extractedString, gids, bytes, bytesPerChar, textWidth, charMetrics, defaultCharWidth, fontFlags, 0.0, rightPadding, null, isHorizontal, isScaled, font, documentFontCache, false);
-            }
-            default: {
-                throw new IllegalArgumentException(sprCsA.spr_________________8(""));
-            }
-        }
+        // Everything comes from the caller except the hidden flag, which is always false for text
+        // built through this overload.
+        return buildText(presenter, font, extractedString, gids, bytes, bytesPerChar, textWidth, charMetrics, fontFlags, defaultCharWidth, rightPadding, isHorizontal, isScaled, documentFontCache, false);
     }
 
     public static LayerPath createPath(final LayerType layerType) {
@@ -219,45 +212,30 @@
     public static sprEc createText(final LayerPresenter presenter, final String extractedString, final sprBma[] charMetricsArray, final sprKb font, final double textWidth, final double fontSize, final double tjMove, final boolean isHorizal, final sprfVA documentFontCache, final boolean textHidden) {
         // Arrays are sized from the string, with one glyph slot and two code bytes per character;
         // for example, a 3-character string gives 3 slots and 6 bytes.
-        final sprYJA[] gids = new sprYJA[extractedString.length()];
-        final byte[] bytes = new byte[extractedString.length() * 2];
+        final int length = extractedString.length();
+        final int bytesPerChar = 2;
+        final sprYJA[] gids = new sprYJA[length];
+        final byte[] bytes = new byte[length * bytesPerChar];
         // The metric table is keyed by character code, with the string length as initial capacity.
-        final Hashtable charMetrics = new Hashtable(extractedString.length());
-        final int bytesPerChar = 2;
-        int i = 0;
-        while (i < extractedString.length()) {
-            // Characters past the end of charMetricsArray are skipped, so their glyph slots stay
-            // null and their code bytes stay zero.
-            if (i >= charMetricsArray.length) {
-                break;
-            }
+        final Hashtable charMetrics = new Hashtable(length);
+        // Characters past the end of charMetricsArray are skipped, so their glyph slots stay null
+        // and their code bytes stay zero.
+        for (int i = 0; i < length && i < charMetricsArray.length; ++i) {
             final int code = extractedString.charAt(i);
             // Each glyph comes from a lookup on the font keyed by the character.
             gids[i] = font.spr_________________22().spr_________________17((char)code);
             // big-endian two-byte character code
-            bytes[i * 2] = (byte)(code >> 8 & 0xFF);
-            bytes[i * 2 + 1] = (byte)(code & 0xFF);
+            bytes[i * bytesPerChar] = (byte)(code >> 8 & 0xFF);
+            bytes[i * bytesPerChar + 1] = (byte)(code & 0xFF);
             // A missing metric is stored as (0, 0); a repeated character keeps only the metric of
             // its last occurrence, so in "aba" the entry for 'a' comes from index 2.
-            if (charMetricsArray[i] == null) {
-                charMetrics.put(code, new sprBma(0.0, 0.0));
-            }
-            else {
-                charMetrics.put(code, new sprBma(charMetricsArray[i].spr_________________________________6, charMetricsArray[i].spr_________________________________5));
-            }
-            ++i;
-        }
-        switch (presenter.getLayerType()) {
-            case spr_________________2: {
-                // Compared with the other createText, fontSize fills the defaultCharWidth slot and
-                // tjMove the rightPadding slot, a fixed sprJna constant replaces fontFlags,
-                // isScaled is false, and textHidden takes the final flag.
-                return new sprmMa(presenter, extractedString, gids, bytes, bytesPerChar, textWidth, charMetrics, fontSize, sprJna.spr________________________________, 0.0, tjMove, null, isHorizal, false, font, documentFontCache, textHidden);
-            }
-            default: {
-                throw new IllegalArgumentException(sprCsA.spr_________________8(""));
-            }
-        }
+            final sprBma metric = charMetricsArray[i];
+            charMetrics.put(code, metric == null ? new sprBma(0.0, 0.0) : new sprBma(metric.spr_________________________________6, metric.spr_________________________________5));
+        }
+        // Compared with the other createText, fontSize fills the defaultCharWidth slot and tjMove
+        // the rightPadding slot, a fixed sprJna constant replaces fontFlags, isScaled is false,
+        // and textHidden is passed on.
+        return buildText(presenter, font, extractedString, gids, bytes, bytesPerChar, textWidth, charMetrics, sprJna.spr________________________________, fontSize, tjMove, isHorizal, false, documentFontCache, textHidden);
     }
 
     public static sprjc spr_________________30(final LayerType layerType) {
@@ -308,31 +286,15 @@
     }
 
     public static sprDC createImageMask(final LayerType layerType, final LayerBitmap maskBitmap) {
-        // The image is built first, so an unsupported type is rejected inside createImage, with
-        // its message, before this switch runs.
-        final LayerImage image = createImage(layerType, maskBitmap, false);
-        switch (layerType) {
-            case spr_________________2: {
-                return new sprTLa(image);
-            }
-            default: {
-                throw new IllegalArgumentException(sprCsA.spr_________________8(""));
-            }
-        }
+        // An unsupported type is rejected inside createImage, with its message, so the type is not
+        // checked again here. A further image type in createImage would need its own mask choice.
+        return new sprTLa(createImage(layerType, maskBitmap, false));
     }
 
     public static sprQc createSoftMask(final LayerType layerType, final LayerBitmap bitmap, final double[] matte) {
-        // createImage validates the type first, as in createImageMask; the matte values go
-        // unchanged to the mask.
-        final LayerImage image = createImage(layerType, bitmap, false);
-        switch (layerType) {
-            case spr_________________2: {
-                return new sprHoa(image, matte);
-            }
-            default: {
-                throw new IllegalArgumentException(sprIz.spr_________________3(""));
-            }
-        }
+        // createImage is the only type check, as in createImageMask; the matte values go unchanged
+        // to the mask.
+        return new sprHoa(createImage(layerType, bitmap, false), matte);
     }
 
     public static LayerBrush createBrush(final LayerColorPrimitive colorPrimitive, final double alpha, final LayerType layerType) {
@@ -446,4 +408,20 @@
             }
         }
     }
+
+    // Shared end of both createText overloads: checks the presenter's type and is the only place
+    // that maps the text values to constructor positions.
+    private static sprEc buildText(final LayerPresenter presenter, final sprKb font, final String extractedString, final sprYJA[] gids, final byte[] bytes, final int bytesPerChar, final double textWidth, final Hashtable charMetrics, final sprJna fontFlags, final double defaultCharWidth, final double rightPadding, final boolean isHorizontal, final boolean isScaled, final sprfVA documentFontCache, final boolean textHidden) {
+        switch (presenter.getLayerType()) {
+            case spr_________________2: {
+                // Arguments go to the text constructor mostly in order, with fontFlags placed
+                // after defaultCharWidth, 0.0 and null filling two fixed slots, and textHidden as
+                // the final flag.
+                return new sprmMa(presenter, extractedString, gids, bytes, bytesPerChar, textWidth, charMetrics, defaultCharWidth, fontFlags, 0.0, rightPadding, null, isHorizontal, isScaled, font, documentFontCache, textHidden);
+            }
+            default: {
+                throw new IllegalArgumentException(sprCsA.spr_________________8(""));
+            }
+        }
+    }
 }
